A drop-participant response that reports several dropped participants comes back with only the last one. Each new DroppedParticipant element starts a fresh result, and each ParticipantName starts a fresh list, so earlier entries are thrown away. The result should list every dropped participant in document order. A response with a single dropped participant must give the same result as today.

Today the handler treats the whole response as one dropped participant. At every DroppedParticipant start it builds a new ConferenceDetails and a new Participant. At every ParticipantName start it builds a new participantList. When a second DroppedParticipant arrives, the first participant's details object is replaced and its list is recreated, so the first participant is gone. Take a response with two DroppedParticipant elements, both with ConfId 42, named p1 and p2. At present it yields confId 42 and a list holding only p2. The wanted result is confId 42 and a list holding p1 then p2.

The fix is to build the details object once and fill the list as the elements go by. One option is to stop creating ConferenceDetails in startElement and create it lazily wherever it is first needed. That spreads the decision across ConfId, DroppedParticipant and the error path. Instead I keep a count of DroppedParticipant starts and create the details object only when the count is zero. The later starts then only make a new Participant. The list keeps its current creation point at the first ParticipantName, but it is no longer reset by later names. That preserves the documented case where a response without any ParticipantName attaches a null list.

I do not want a later DroppedParticipant without a name to add a blank participant to an existing list. A flag, participantNamed, is cleared at each DroppedParticipant start and set when a ParticipantName closes with a participant present. The closing DroppedParticipant tag adds the participant only when the list exists and the flag is set. For a single well-formed participant, the list exists exactly when a ParticipantName was seen, so the add happens just as before. The setParticipantList call still runs at every closing tag, re-attaching the same list. ConfId repeated inside each DroppedParticipant simply sets the same value again.

The ErrorDescription handling stays as it is, replacing the details with a status-only object. One difference shows up if an error appears between two dropped participants. Previously the next DroppedParticipant start discarded the error object. Now the second participant's list is attached to that status-only object. That order seems unlikely in a real response, and the participants after the error really were parsed. The new count and flag live on the handler instance, as participantList already does. The adapter probably creates a fresh parser for each call, as it does for this response, so state does not leak between responses. The header comment and the comments beside the list creation and the add need rewording to describe accumulation.

A test should parse a single dropped participant and expect a one-entry list with the name stored as the participant id. It should parse the two-participant case above and expect both entries in order. It should check that a response with no ParticipantName still attaches null. It should check that an unnamed second DroppedParticipant adds nothing. Finally, a response containing ErrorDescription should still return only the status.

@@ -1,9 +1,9 @@
 /*
  * Parses a dropped-participant XML response into a ConferenceDetails with the conference id and a
- * list holding the dropped participant. A DroppedParticipant start creates both holders, ConfId
- * and ParticipantName text fill them, and the closing DroppedParticipant tag puts the participant
- * into the list and attaches the list. An ErrorDescription close swaps in a status-only details
- * object.
+ * list holding every dropped participant, in document order. The first DroppedParticipant start
+ * creates the details object and each one creates a new participant, ConfId and ParticipantName
+ * text fill them, and each closing DroppedParticipant tag adds its named participant to the list
+ * and attaches the list. An ErrorDescription close swaps in a status-only details object.
  */
 package com.fenranex.aconyx.mcf.mmc;
 
@@ -19,6 +19,11 @@
     private Participant participant;
     private ArrayList<Participant> participantList;
     private StringBuilder tmpVal;
+    // Number of DroppedParticipant elements started so far; only the first one creates the
+    // ConferenceDetails, so later ones add to the same result.
+    private int droppedParticipantCount;
+    // Set once the current DroppedParticipant has received its ParticipantName.
+    private boolean participantNamed;
 
     public ConferenceDetails getDropParticipantResponse() {
         return conferenceDetails;
@@ -29,17 +34,23 @@
             throws SAXException {
 
         if (elementName.equalsIgnoreCase("DroppedParticipant")) {
-            conferenceDetails = new ConferenceDetails();
+            if (droppedParticipantCount == 0) {
+                conferenceDetails = new ConferenceDetails();
+            }
+            droppedParticipantCount++;
             participant = new Participant();
+            participantNamed = false;
         }
         if (elementName.equalsIgnoreCase("ConfId")) {
             tmpVal = new StringBuilder();
         }
         if (elementName.equalsIgnoreCase("ParticipantName")) {
             tmpVal = new StringBuilder();
-            // The list is created here, not at the DroppedParticipant start, so a response with no
-            // ParticipantName leaves it null and the closing tag attaches null.
-            participantList = new ArrayList<Participant>();
+            // The list is created at the first ParticipantName, not at the DroppedParticipant start,
+            // so a response with no ParticipantName leaves it null and the closing tag attaches null.
+            if (participantList == null) {
+                participantList = new ArrayList<Participant>();
+            }
         }
         if (elementName.equalsIgnoreCase("ErrorDescription")) {
             tmpVal = new StringBuilder();
@@ -59,14 +70,16 @@
             if (participant != null) {
                 // The name text is stored as the participant id.
                 participant.setParticipantId(tmpVal.toString());
+                participantNamed = true;
             }
         }
 
         if (element.equalsIgnoreCase("DroppedParticipant")) {
-            // Adds the participant once per closing DroppedParticipant tag, so a single dropped
-            // participant gives a one-entry list.
-            if (participantList != null)
+            // Adds the current participant once per closing DroppedParticipant tag, if it was named,
+            // so each dropped participant appears once, in document order.
+            if (participantList != null && participantNamed)
                 participantList.add(participant);
+            participantNamed = false;
             if (conferenceDetails != null) {
                 conferenceDetails.setParticipantList(participantList);
             }
